When a low-battery alarm has no usable charge level, the log shows only devElectricity:-1, or a bare stack trace for malformed text. The log should say why the level was rejected and which row lost its gauge, so bad device data can be diagnosed.

parseBatteryLevel folds several different failures into one value. Null text, a null parse result, a missing Electricity key and a number outside 0 to 100 all return -1 without a word. Only an exception leaves a trace, through printStackTrace, and that does not carry the text that failed. The binding code then logs devElectricity:-1 and hides the gauge, so whoever reads the log cannot tell a device that never sends the key from one that sends nonsense, nor which row was affected.

I keep -1 as the single failure value, because the binding code only needs to know whether to show the gauge, and the method is public, so its results should stay put. The reason is known only inside the parser, so that is where each message belongs. The row and alarm time are known only while binding, so the hidden-gauge branch reports those. Everything goes through LogUtils2.logInfo under the existing devElectricity tag, which keeps the two messages together when filtering.

With {"Electricity":120}, the present code logs onBindViewHolder: devElectricity:-1 and nothing else. Afterwards the parser logs that Electricity is outside 0-100 and gives 120, and the binding code follows with the position and alarm time. With {"Electricity":35}, the result is still 35, the gauge still shows, and the log line still reads devElectricity:35. It only moves into the branch where the level is valid, so -1 is no longer printed as if it were a reading.

The catch stays broad, since a value that cannot be converted to an integer probably throws as well, and a bad alarm must not break the list. Its message includes the raw text and the exception, which replaces the stack trace; for a parsing failure those two say more than the call path. A test should pin the return values: 0 and 100 accepted, -5 and 120 rejected, and -1 for null, a missing key and text that is not JSON.

@@ -209,12 +209,13 @@
             if (StringUtils.contrast(alarmPicVideoInfo.getAlarmInfo().getEvent(), "LowBatteryAlarm")) {
                 ivAlarmPic.setImageResource(R.drawable.low_power_bg);
                 int devElectricity = parseBatteryLevel(alarmPicVideoInfo.getAlarmInfo().getExtInfo());
-                LogUtils2.logInfo("devElectricity", "onBindViewHolder: devElectricity:" + devElectricity);
                 if (devElectricity >= 0) {
+                    LogUtils2.logInfo("devElectricity", "onBindViewHolder: devElectricity:" + devElectricity);
                     ivBatteryView.setShowPercent(true);
                     ivBatteryView.setPercent(devElectricity);
                     ivBatteryView.setVisibility(View.VISIBLE);
                 } else {
+                    LogUtils2.logInfo("devElectricity", "onBindViewHolder: battery gauge hidden, position:" + position + ", alarmTime:" + alarmPicVideoInfo.getAlarmTime());
                     ivBatteryView.setVisibility(View.GONE);
                 }
             } else {
@@ -287,18 +288,29 @@
     public final int parseBatteryLevel(String extInfo) {
         // Example: {"Electricity":85} gives 85, while 120 or -5 give -1. Text that is not JSON
         // throws inside parseObject, is caught, and also gives -1.
-        if (extInfo == null) return -1;
+        // Every -1 case logs its own reason.
+        if (extInfo == null) {
+            LogUtils2.logInfo("devElectricity", "parseBatteryLevel: extInfo is null");
+            return -1;
+        }
         try {
             com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(extInfo);
-            if (json == null) return -1;
+            if (json == null) {
+                LogUtils2.logInfo("devElectricity", "parseBatteryLevel: extInfo holds no JSON object:" + extInfo);
+                return -1;
+            }
             Integer eq = json.getInteger("Electricity");
-            if (null == eq)
+            if (null == eq) {
+                LogUtils2.logInfo("devElectricity", "parseBatteryLevel: no Electricity value in extInfo:" + extInfo);
                 return -1;
-            if (eq > 100 || eq < 0)
+            }
+            if (eq > 100 || eq < 0) {
+                LogUtils2.logInfo("devElectricity", "parseBatteryLevel: Electricity outside 0-100:" + eq);
                 return -1;
+            }
             return eq.intValue();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils2.logInfo("devElectricity", "parseBatteryLevel: cannot parse extInfo:" + extInfo + ", cause:" + e);
             return -1;
         }
     }
